The coordinate reader only understands commas between cells. Many spreadsheet and GPS exports use semicolons, often with a decimal comma such as "52,1;4,3;10", or use tabs. Today such a file yields an empty or nearly empty list. A semicolon or tab header is recognised as a header, but it is never split into columns. The reader should work out the separator from the first non-empty line, which may be the header. When cells are not comma-separated, it should read a comma inside a number as a decimal point. Existing comma files must read exactly as before.

The reader trims each line and skips blank ones. It checks the first lines for a header that names latitude or longitude. Every remaining line is split on a literal comma. A row is kept only if it has at least three cells and a cell at each mapped index, and only if all three cells parse with Float.parseFloat. A row that fails to parse is dropped and its stack trace printed.

The comma is hard-coded in two places, the header split and the row split. This is why other separators fail.

Consider a tab-separated row "52.1\t4.3\t10". Splitting on a comma gives one cell, so the length check rejects it and the row is silently skipped. A whole tab file therefore returns an empty list.

A semicolon file with decimal commas behaves worse. Take "52,1;4,3;10". The comma split gives the cells "52", "1;4" and "3;10". That is three cells, so the length check passes. Parsing "1;4" then throws, and the row is dropped with a stack trace. The reader produces a trace for every line and still returns nothing.

A semicolon file that uses decimal points, such as "52.1;4.3;10", becomes one cell and is skipped. The header line "latitude;longitude;depth" is still detected as a header, because the lowercased text contains "latitude". But its comma split gives the single cell "latitude;longitude;depth", which matches no case, so the defaults remain.

I want one rule for the separator, and I want it to be predictable. The reader decides it once, from the first non-empty line. That line is either the header or the first data row, and both carry the separator.

The rule is ordered. If the line holds a tab, cells are tab-separated. Otherwise, if it holds a semicolon, they are semicolon-separated. Otherwise they are comma-separated. The order matters for semicolon files with decimal commas. In "52,1;4,3;10" both characters appear twice, so a rule that counts occurrences would tie and could choose the comma. Semicolon and tab only appear when they are the separator, so their presence decides. A comma is ambiguous, so it is the fallback.

I keep the separator as a String in a local variable next to the column indices. It starts as null and is set the first time a non-blank line arrives. This happens before the header check, so the header split and the row split both use it. A separate first pass over the file would need a second open or a mark and reset. It would also add nothing, because the first non-empty line is exactly what the loop sees first.

Both separators are single characters with no special meaning in a regular expression. String.split therefore takes them literally, as it does with the comma today, and no Pattern import is needed.

Decimal commas need a parsing step. When the separator is not a comma, any comma left inside a cell can only be a decimal separator. A small helper replaces it with a point before calling Float.parseFloat. When the separator is a comma, the helper leaves the cell untouched. Comma files therefore parse character for character as they do now. Keeping this in one helper, used by all three parse calls, avoids repeating the condition. A second helper holds the detection, which keeps the loop readable. Both are private statics, so nothing that callers use changes name or signature.

Here are the examples with the new lines. "52,1;4,3;10" is detected as semicolon-separated and splits into "52,1", "4,3" and "10". These parse to 52.1, 4.3 and 10. "52.1\t4.3\t10" is detected as tab-separated and gives 52.1, 4.3 and 10. The header "depth;latitude;longitude" splits into three cells and maps latitude to 1, longitude to 2 and depth to 0, as its comma form does today. A plain "4,5,6" row has neither tab nor semicolon, so it is split on commas and yields 4, 5 and 6 as before. The existing test that expects those values and two rows from a plain file keeps passing, and the ordered-header test does too.

There are some edge cases. The outer trim removes leading and trailing tabs, so an empty first or last cell in a tab file disappears. That shortens the row, and the existing length check skips it, as it already would for a comma row with empty trailing cells, since split drops those. The separator is fixed by the first non-empty line, so a file that mixes separators has its odd rows skipped by the length check or the parse instead of misread. Thousands separators are not handled. In a semicolon file, "1,234.5" would become "1.234.5" and fail to parse, which drops only that row, as any bad number does now.

Three comments become false with this change and need rewording. The file's opening comment says rows are comma-separated. The header comment explains matching with a comma example. The new variable needs its own short explanation. The remark about padded cells such as " longitude" still holds for every separator, so that behaviour stays as it is.

Tests should pin down several cases. A semicolon file with decimal commas, with and without a header, should give the expected floats. A tab file should give the same values. A semicolon header should remap columns. A comma file should keep returning exactly what it returns today, including its header handling. A file whose first line is blank followed by semicolon rows would show that detection skips blank lines. A missing file should still return an empty list, because the early return on a null stream is untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads comma-separated coordinate rows from an internal file into a list of CoordinatePoint
- * objects holding latitude, longitude and depth. Columns default to the first three positions and
- * can be remapped by a header line. Rows that are too short or fail to parse are skipped rather
- * than ending the read.
+ * Reads delimited coordinate rows from an internal file into a list of CoordinatePoint objects
+ * holding latitude, longitude and depth. Cells may be separated by commas, semicolons or tabs; the
+ * separator is taken from the first non-empty line. When cells are not comma-separated, a comma
+ * inside a number is read as a decimal point, so "52,1;4,3;10" gives 52.1, 4.3 and 10.
+ * Columns default to the first three positions and can be remapped by a header line. Rows that
+ * are too short or fail to parse are skipped rather than ending the read.
  */
 package com.calrelia.calrelia;
 
@@ -40,6 +42,9 @@
 
         // Without a header the columns are latitude, longitude, depth in that order.
         int xColumn = 0, yColumn = 1, depthColumn = 2;
+
+        // Cell separator, decided once from the first non-empty line (header or data).
+        String delimiter = null;
         BufferedReader in=null;
 
         try
@@ -63,6 +68,11 @@
                 if (line.equals(""))
                     continue;
 
+                // The first non-empty line fixes the separator for the whole file, so a header
+                // and the rows after it are always split the same way.
+                if (delimiter == null)
+                    delimiter = detectDelimiter(line);
+
                 // an optional header line names the columns
                 if (first)
                 {
@@ -71,9 +81,10 @@
                     if (lower.contains("latitude") || lower.contains("longitude"))
                     {
                         // Cells must match exactly after lowercasing: "depth,latitude,longitude"
-                        // maps latitude to 1, longitude to 2 and depth to 0, while a cell such as
-                        // " longitude" with a space matches nothing and keeps its default.
-                        String header[] = lower.split(",");
+                        // (or "depth;latitude;longitude" in a semicolon file) maps latitude to 1,
+                        // longitude to 2 and depth to 0, while a cell such as " longitude" with a
+                        // space matches nothing and keeps its default.
+                        String header[] = lower.split(delimiter);
 
                         for (int i = 0; i < header.length; i++)
                             switch (header[i])
@@ -96,7 +107,7 @@
                     }
                 }
 
-                String tokens[] = line.split(",");
+                String tokens[] = line.split(delimiter);
 
                 // A row needs at least three cells and a cell at every mapped index, so a header
                 // putting depth in column 4 requires five cells.
@@ -107,9 +118,9 @@
 
                 try
                 {
-                    x = Float.parseFloat(tokens[xColumn]);
-                    y = Float.parseFloat(tokens[yColumn]);
-                    depth = Float.parseFloat(tokens[depthColumn]);
+                    x = parseCell(tokens[xColumn], delimiter);
+                    y = parseCell(tokens[yColumn], delimiter);
+                    depth = parseCell(tokens[depthColumn], delimiter);
                 }
                 catch (Exception e)
                 {
@@ -146,4 +157,33 @@
 
         return coordinates;
     }
+
+    /**
+     * Picks the cell separator from a line: a tab if the line holds one, otherwise a semicolon if
+     * it holds one, otherwise a comma. Tabs and semicolons win over commas because a comma may
+     * also be a decimal separator, as in "52,1;4,3;10", where counting characters would tie.
+     */
+    private static String detectDelimiter(String line)
+    {
+        if (line.indexOf('\t') >= 0)
+            return "\t";
+
+        if (line.indexOf(';') >= 0)
+            return ";";
+
+        return ",";
+    }
+
+    /**
+     * Parses one cell as a float. When cells are not separated by commas, any comma left inside a
+     * cell can only be a decimal separator, so "4,5" reads as 4.5. Comma-separated cells are
+     * parsed unchanged.
+     */
+    private static float parseCell(String cell, String delimiter)
+    {
+        if (!delimiter.equals(","))
+            cell = cell.replace(',', '.');
+
+        return Float.parseFloat(cell);
+    }
 }
